The home feed still recommends sentences that the user has reported and sentences by members the user has blocked. They come back inside recommended-sentence sections with only a flag set, so recommendation slots go to content the user has already rejected.

Recommended-sentence sections should leave such sentences out and should not write them to the local sentence cache. A subsection, or a whole recommended section, that has nothing left because of this should disappear from the feed. Those that arrive empty from the server should stay. Plain sentence sections must keep returning every sentence with its report and block flags.

In the `RecSentenceType` branch, `getHome()` goes through every subsection, writes each sentence to `sentenceCacheDataSource`, and returns a copy with `isReported` and `isBlocked` set from `filterDataSource`. Nothing is ever left out. The flags tell the consumer that a sentence is unwanted, but the sentence still takes a place in the recommendations. For a list the user did not ask for, that is the wrong default, because a recommendation from a blocked member has no value even if the screen masks it.

Plain sentence sections are a different case, so I leave their content alone. They return every sentence with its flags, and a screen probably uses those flags to draw a masked item. Removing sentences there would be a wider behaviour change than the need justifies. The new rule therefore belongs only in the recommended branch, where the repository already has both the sentence and the filter values at hand. Filtering in the UI would also be possible, but each consumer would then have to repeat the rule, and the unwanted sentences would already have been written to the cache.

The filter has to run before the cache write, not after the mapping. If I mapped first and then dropped the flagged copies, `sentenceCacheDataSource.write` would still receive sentences that the feed never returns. Filtering first means that only sentences that remain in the section are written, still with the same `0L` argument. The cached copy keeps the server values as it does today, since the flags are set after the write.

The present code reads `reportedContents.value` and `blockedUsers.value` again for every sentence. Once the same values decide both whether a sentence stays and what its flags are, I want them to come from a single reading. I take both values once, after the home request has succeeded, and use them in both branches. Every section of one feed is then judged against the same values. A sentence that survives the filter has failed both checks, so its two flags are simply `false`, and looking them up again would add nothing.

Take `reportedContents` holding sentence 7 and `blockedUsers` holding member 20, with a subsection of sentence 7 by member 10, sentence 8 by member 20 and sentence 9 by member 30. The present lines write and return all three: 7 has `isReported` true, 8 has `isBlocked` true, and 9 has both flags false. The new lines write and return only sentence 9, with both flags false. The same three sentences in a plain sentence section give the same result as before.

Filtering can empty a container. If a subsection holds only sentence 8, the present lines return it with one blocked sentence, whereas keeping it after filtering would leave a subsection with nothing in it. I drop it, and if no subsection is left, I drop the whole recommended section as well, which is why the outer `map` becomes `mapNotNull`. A subsection or section that the server sends with an empty body is not the result of filtering, so it stays as it is now. The consequence is that the feed can contain fewer sections than the server sent, although the order holds, and the header comment has to say so.

There is one trade-off. When the user unblocks a member, that member's recommendations return only with the next `getHome()` call, because the loaded feed no longer contains them. I accept that for recommendations. The constructor keeps its three dependencies, so the Hilt component that builds this class from them is unaffected.

A test should pin the mixed subsection above, including that only sentence 9 reaches the cache. It should also cover a subsection emptied by the filter beside one that keeps a sentence, a recommended section emptied entirely, and a subsection that arrives empty and is kept. A final case should check that a plain sentence section with the same filter values still returns and flags every sentence.

@@ -1,5 +1,7 @@
 /*
- * Builds the home feed from the home data source's sections, keeping their order and count.
+ * Builds the home feed from the home data source's sections, keeping their order.
+ * Recommended-sentence sections first leave out reported sentences and sentences by blocked
+ * users, together with any subsection or section that this empties.
  * Sentence sections and recommended-sentence sections have each sentence written to the local
  * sentence cache. Each sentence also gets report and block flags from the filter data source's
  * current values. Every other section type is returned unchanged.
@@ -26,9 +28,12 @@
     override suspend fun getHome(): Result<List<Section2<*>>> {
         val result = dataSource.getHome()
         return if (result.isSuccessful) {
+            // Read once, so that the whole feed is checked against the same filter values.
+            val reportedContents = filterDataSource.reportedContents.value
+            val blockedUsers = filterDataSource.blockedUsers.value
             // The section's type tag picks the branch, and the cast below relies on that tag
             // matching the section's class.
-            Result.Success(result.getOrThrow().map { section ->
+            Result.Success(result.getOrThrow().mapNotNull { section ->
                 when (section.type) {
                     is DisplayType3.SentenceType -> {
                         @Suppress("UNCHECKED_CAST")
@@ -41,8 +46,8 @@
                                 // cached copy holds the server values; only the returned copy
                                 // carries them.
                                 sentence.copy(
-                                    isReported = filterDataSource.reportedContents.value.contains(sentence.id),
-                                    isBlocked = filterDataSource.blockedUsers.value.contains(sentence.member.id)
+                                    isReported = reportedContents.contains(sentence.id),
+                                    isBlocked = blockedUsers.contains(sentence.member.id)
                                 )
                             }
                         )
@@ -51,20 +56,31 @@
                         @Suppress("UNCHECKED_CAST")
                         val recSection = section as RecSentenceSection
                         // Recommended sections nest one level deeper: each subsection's body is
-                        // mapped, with the same caching and flagging as plain sentence sections.
-                        recSection.copy(
-                            body = recSection.body.map { subSection ->
+                        // filtered before caching, so a sentence that is left out is not cached.
+                        val subSections = recSection.body.mapNotNull { subSection ->
+                            val visible = subSection.body.filterNot { sentence ->
+                                reportedContents.contains(sentence.id) ||
+                                    blockedUsers.contains(sentence.member.id)
+                            }
+                            // Only a subsection emptied by the filter is dropped, not one that
+                            // was already empty. The same goes for the section below.
+                            if (visible.isEmpty() && subSection.body.isNotEmpty()) {
+                                null
+                            } else {
                                 subSection.copy(
-                                    body = subSection.body.map { sentence ->
+                                    body = visible.map { sentence ->
                                         sentenceCacheDataSource.write(sentence, 0L)
-                                        sentence.copy(
-                                            isReported = filterDataSource.reportedContents.value.contains(sentence.id),
-                                            isBlocked = filterDataSource.blockedUsers.value.contains(sentence.member.id)
-                                        )
+                                        // The filter let it through, so neither flag applies.
+                                        sentence.copy(isReported = false, isBlocked = false)
                                     }
                                 )
                             }
-                        )
+                        }
+                        if (subSections.isEmpty() && recSection.body.isNotEmpty()) {
+                            null
+                        } else {
+                            recSection.copy(body = subSections)
+                        }
                     }
                     else -> section
                 }
